The tab page index can only find a page when the exact primary and child pair exists. If a caller asks for a child tab that the primary does not have, for instance a remembered child position after the list of children has become shorter, the answer is -1 and there is nothing to show, even though the primary tab itself is valid. We want a way to ask for the closest existing page under the same primary tab. A primary tab that does not exist should still give -1, and the exact lookup must keep its present results.

The index flattens primaries and their children into pageItems, and indexOfPage turns a pair back into a position. That lookup is strict: its own comment says it returns -1 for a pair that is not in the list, and gives (0,1) with a childless primary 0 as the example. For a question like "is this exact page present" that is right. For "where should I land when the user wants this primary tab" it is not enough, because a perfectly good primary comes back as -1 only since its child index is off.

Take the child counts from the constructor's comment, [0, 3]. The list is (0,0), (1,0), (1,1), (1,2), so the valid positions are 0 to 3. Asking indexOfPage for (1,5) gives -1 today, and so does (0,1). A caller that holds an outdated child index cannot tell these cases from a primary that does not exist, such as (2,0), which also gives -1. It would have to work out the clamping itself, including the rule that a primary without children still owns one slot.

I don't want to loosen indexOfPage. Its -1 is documented, and other code probably relies on it to detect an absent pair. A separate method, nearestPage, keeps the two questions apart: the exact one stays exact, and the forgiving one says so in its name. I also add a sentence to the comment on indexOfPage pointing there, and mention the new lookup in the header comment of the class.

One obvious way to build it is to clamp the child index with childCount and then call indexOfPage. I decide against that because childCount reads the childTitles map at the moment of the call, while pageItems is filled once in the constructor. If the map were changed afterwards, the clamp would follow the new size and the scan would follow the old list, and the result could be -1 for a primary that still has pages. The answer has to come from the same snapshot as the list it points into.

So the constructor records, for each primary, how many pages are already in the list when its turn comes. That number is the position of its first page. One extra entry at the end holds the total, so the last page of any primary is simply the next entry minus one, with no special case for the final primary. For counts [0, 3] the array is 0, 1, 4. It stays private, since it is only a support for the lookup and callers have no reason to index into it.

With that array, nearestPage(1,5) sees a first page of 1 and a last page of 3 and returns 3. For (0,1) both ends are 0, so it returns 0. A pair that exists, such as (1,1), gives 2, the same position that indexOfPage finds. A negative child index lands on the first page of the primary, so (1,-1) gives 1. For (2,0) or a negative primary there is nothing near under the same primary, and the result is -1, which matches the convention already in use. I limit the child offset before adding it to the first page, so that a very large child index cannot overflow the sum.

Existing callers should notice nothing. The page change callback reads pageItems by position and asks childCount whether a primary has children; the contents and order of that list are the same, because the constructor only reads its size at two more points. The constructor takes the same parameters as before. An empty list of primaries gives an array with the single entry 0, and every request then falls into the -1 branch.

A test should build an index with child counts [0, 3] and pin the clamped results for (1,5), (0,1) and (1,-1), the agreement with indexOfPage for every pair in pageItems, and -1 for primaries -1 and 2. It should also check that indexOfPage still returns -1 for (1,5), and that Integer.MAX_VALUE as child index gives position 3. A last case worth having changes the children map after construction and confirms that the result still points into the list as it was built.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level tab structure into one linear page list: each primary title gives one page
  * per child title, or a single page when it has none. pageItems holds (primaryIndex, childIndex)
- * pairs in that order, and indexOfPage maps a pair back to its position. The factory and keeper
- * functions are only stored here.
+ * pairs in that order, and indexOfPage maps a pair back to its position. nearestPage does the same
+ * but settles for the closest child of the same primary. The factory and keeper functions are only
+ * stored here.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public final TwoArgFunction pageFactory;
     public final PageKeeperFunction pageKeeper;
     public final ArrayList pageItems;
+    // Position of each primary's first page, followed by one extra entry with the total number of
+    // pages; child counts [0, 3] yield 0, 1, 4.
+    private final int[] firstPagePositions;
 
     public TabPageIndex(List primaryTitles, Map childTitles, TwoArgFunction fragmentFactory, TwoArgFunction pageFactory, PageKeeperFunction pageKeeper) {
         Intrinsics.checkNotNullParameter(primaryTitles, "primaryTitles");
@@ -30,7 +34,9 @@
         this.pageKeeper = pageKeeper;
         ArrayList pageItems = new ArrayList();
         int pageCount = this.primaryTitles.size();
+        int[] firstPagePositions = new int[pageCount + 1];
         for (int primaryIndex = 0; primaryIndex < pageCount; ++primaryIndex) {
+            firstPagePositions[primaryIndex] = pageItems.size();
             int childCount = this.childCount(primaryIndex);
             // A primary with no children still gets one slot, with child index 0; child counts [0,
             // 3] yield (0,0), (1,0), (1,1), (1,2).
@@ -39,12 +45,32 @@
                 pageItems.add(new ObjectPair(Integer.valueOf(primaryIndex), Integer.valueOf(childIndex)));
             }
         }
+        firstPagePositions[pageCount] = pageItems.size();
         this.pageItems = pageItems;
+        this.firstPagePositions = firstPagePositions;
+    }
+
+    /**
+     * Position of the requested page, or of the closest page under the same primary when the child
+     * index is out of range: too low gives the first page, too high the last one. Returns -1 only
+     * when the primary itself does not exist. Works on the pages as built by the constructor, not
+     * on the current content of childTitles.
+     */
+    public final int nearestPage(int primaryIndex, int childIndex) {
+        int primaryCount = this.firstPagePositions.length - 1;
+        if (primaryIndex < 0 || primaryIndex >= primaryCount) {
+            return -1;
+        }
+        int firstPage = this.firstPagePositions[primaryIndex];
+        int lastPage = this.firstPagePositions[primaryIndex + 1] - 1;
+        // Limit the offset before adding it, so that a huge child index cannot overflow.
+        int offset = Math.min(Math.max(0, childIndex), lastPage - firstPage);
+        return firstPage + offset;
     }
 
     /**
      * Linear scan that returns -1 for a pair not in the list, such as (0,1) when primary 0 has no
-     * children.
+     * children. Use nearestPage to get an existing page of the same primary instead.
      */
     public final int indexOfPage(int primaryIndex, int childIndex) {
         int cursor = 0;
